The remind screen assumes the server always sends exactly as many reminder channels as there are check boxes. With more channels the setup fails. A box with no channel behind it can still be checked, and confirming then crashes. Extra channels should be ignored, and unusable boxes should neither be offered nor crash the screen.

waysInfo walks `nfWays` by index and calls `waysButtons.get(i)` for every channel the server returns. `waysButtons` holds only the keys 0, 1 and 2. A fourth channel therefore makes `get(3)` return null, and `setVisibility` throws. The exception lands in the catch and is reported through `requestFailure()`, although three boxes are already filled. The app box is also never pre-checked, because `appTypeBtn.setChecked(true)` comes after the loop. With fewer than three channels the loop never touches the remaining boxes. They keep whatever state the layout gave them and carry no tag. The confirm step then does `(NfWay) checkBox.getTag()` on any checked box and calls `getWayId()` on the result. For an untagged box that is a NullPointerException in a click handler with no catch, so the activity crashes. The same happens if the user checks a box before the channel reply arrives, or after it failed.

I fix both ends. In waysInfo I loop over the boxes instead of over the channels. Box i gets channel i when one exists. Otherwise the box is unchecked, set to `View.GONE` and has its tag cleared. Surplus channels are simply not shown. Hiding matches the existing intent: the code makes used boxes `VISIBLE`, so unused ones are probably meant to stay hidden.

On confirm, only checked boxes whose tag is an `NfWay` contribute a way id. The top-level "any box checked" test stays as it is, so the order of the messages does not change. I still need a second guard, though. If every checked box is untagged, `wayIds` would be empty and `lastIndexOf(",")` would give -1, which makes `substring` throw. So an empty `wayIds` now shows the same "请选择提醒方式" toast and sends nothing. The comment claiming the earlier check guarantees a way id becomes false and has to change.

Examples. With four channels from the server, today the first three boxes fill and then `requestFailure()` fires. Afterwards the three boxes fill, the app box is pre-checked and the fourth channel is ignored. With one channel and the weixin box checked alongside it, today the confirm crashes. Afterwards the weixin box is hidden and unchecked, and the ways string is that single channel's id. A test should cover four, one and zero channels, and confirming while only an untagged box is checked.

@@ -147,16 +147,22 @@
                             // "1,3,".
                             for (int i = 0; i < waysButtons.size(); i++) {
                                 checkBox = waysButtons.get(i);
-                                if (checkBox.isChecked()) {
+                                // A box without a channel tag has no way id to send, so it is
+                                // skipped even when checked.
+                                if (checkBox.isChecked() && checkBox.getTag() instanceof NfWay) {
                                     nfWay = (NfWay) checkBox.getTag();
                                     wayIds.append(nfWay.getWayId()).append(",");
                                 }
                             }
-                            // Cuts off the final comma, so "1,3," becomes "1,3"; the check above
-                            // guarantees at least one box is checked before this point.
-                            String ways = wayIds.substring(0, wayIds.lastIndexOf(","));
-                            LogUtil.d("The WayIds:" + ways);
-                            remindNfPresenter.remind(noticeId, parentIds, BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(), ways);
+                            if (wayIds.length() == 0) {
+                                // None of the checked boxes carries a channel from the server.
+                                displayToast("请选择提醒方式");
+                            } else {
+                                // Cuts off the final comma, so "1,3," becomes "1,3".
+                                String ways = wayIds.substring(0, wayIds.lastIndexOf(","));
+                                LogUtil.d("The WayIds:" + ways);
+                                remindNfPresenter.remind(noticeId, parentIds, BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(), ways);
+                            }
                         }
                     } else {
                         displayToast("请选择提醒方式");
@@ -187,11 +193,19 @@
             if (isRequestSuccess(nfWaysInfo.getMessages())) {
                 nfWays = nfWaysInfo.getData().getResponse().getRows();
                 // The i-th channel from the server shows box i, gets its label, and is attached as
-                // that box's tag for the confirm step.
-                for (int i = 0; i < nfWays.size(); i++) {
-                    waysButtons.get(i).setVisibility(View.VISIBLE);
-                    waysButtons.get(i).setText(nfWays.get(i).getWayName());
-                    waysButtons.get(i).setTag(nfWays.get(i));
+                // that box's tag for the confirm step. Channels beyond the three boxes are ignored,
+                // and a box left without a channel is unchecked, hidden and untagged.
+                for (int i = 0; i < waysButtons.size(); i++) {
+                    CheckBox wayButton = waysButtons.get(i);
+                    if (i < nfWays.size()) {
+                        wayButton.setVisibility(View.VISIBLE);
+                        wayButton.setText(nfWays.get(i).getWayName());
+                        wayButton.setTag(nfWays.get(i));
+                    } else {
+                        wayButton.setChecked(false);
+                        wayButton.setVisibility(View.GONE);
+                        wayButton.setTag(null);
+                    }
                 }
                 // When at least one channel came back, the first box (app) is pre-checked so a
                 // selection exists by default.
